The like, dislike and style icons each come as an on/off pair, but their ids sit behind one-letter fields whose order is not even consistent between pairs. Code that switches such an icon has to know which letter means which state, and a swap compiles silently. Callers should be able to ask for the right icon by state, with every existing id still usable as it is.

The class is a flat list of ids, and its header says outright that nothing here chooses between variants. That is fine where a field name states its meaning, but f and g say nothing by themselves: f is ic_dislike_normal and g is ic_dislike_selected, and only the resource on the right reveals it. The like pair is l and m, and it runs the other way round, with the selected icon first. The style pair is y and z, where z is the checked one.

The cost lands on whoever toggles the icon. AvatarPackDetailFragment, for instance, sets its dislike view to DrawableRes.f in one place and DrawableRes.g in another, so the mapping from state to letter lives in the caller. Someone who learns from the dislike pair that the earlier letter is the normal icon and carries that over to likes gets it backwards. Every one of these fields is an int, so neither the compiler nor a reader of the call notices.

I want the mapping written once, next to the ids. Renaming the fields would read better too, but other files refer to them by these names, so the letters have to stay. Adding descriptive aliases beside them would fix the naming, yet each caller would still write its own conditional and could still put the branches in the wrong order. A static method per pair taking a boolean removes both problems. I keep to the three pairs with one-letter names, since that is where the state cannot be read from the field. Pairs whose fields already spell out their variant can go on being chosen by the caller, as GarreTecCheckoutFragment does with its light and dark backgrounds.

Take a selected dislike. Today the caller must write g, and writing f compiles and shows the normal icon. With the new lines dislikeIcon(true) returns g and dislikeIcon(false) returns f. For likes the letters flip: likeIcon(true) returns l and likeIcon(false) returns m. styleIcon(true) returns z and styleIcon(false) returns y. There is no third state to handle, because the argument is a primitive boolean. The methods return the same ids the fields hold, so a caller can move over one line at a time, and one that keeps using the letters is unaffected.

Three comments would become wrong or incomplete and need to follow: the header's claim that nothing chooses, the remark on the private constructor that only constants live here, and the note above e, f and g, which is the natural spot to warn about the opposite order. A test should pin all six results against the resource ids themselves, not against the letters, because comparing with the letters would miss a pair that is mislabelled at its declaration. The like and dislike cases matter most, as their opposite order is what invites a copied mistake.

@@ -1,7 +1,7 @@
 /*
  * Maps drawable resource ids from the generated R class to field names that often differ from the
- * resource file names, so search by the right-hand name to find the image behind a field. Nothing
- * here chooses between variants; the class only holds ids.
+ * resource file names, so search by the right-hand name to find the image behind a field. The class
+ * holds ids, plus a few methods that pick from a one-letter on/off pair by state.
  */
 package app.res;
 
@@ -33,7 +33,8 @@
     public static final int currencyIcon = com.jalsario.ai.R.drawable.ic_currency;
     /**
      * e, f and g, like l, m, n and o below, take their identity only from the resource named on
-     * the right.
+     * the right. The pairs run in opposite order: f is normal and g selected, but l is selected
+     * and m normal. Use dislikeIcon and likeIcon to pick by state.
      */
     public static final int e = com.jalsario.ai.R.drawable.bg_hot_tag;
     public static final int f = com.jalsario.ai.R.drawable.ic_dislike_normal;
@@ -84,8 +85,29 @@
     public static final int z = com.jalsario.ai.R.drawable.ic_style_checked;
 
     /**
-     * Private and empty; only constants live here.
+     * Private and empty; only constants and static methods live here.
      */
     private DrawableRes() {
     }
+
+    /**
+     * The like icon for the given state: l when selected, m otherwise.
+     */
+    public static int likeIcon(boolean selected) {
+        return selected ? l : m;
+    }
+
+    /**
+     * The dislike icon for the given state: g when selected, f otherwise.
+     */
+    public static int dislikeIcon(boolean selected) {
+        return selected ? g : f;
+    }
+
+    /**
+     * The style icon for the given state: z when checked, y otherwise.
+     */
+    public static int styleIcon(boolean checked) {
+        return checked ? z : y;
+    }
 }
